The list shows a "nothing here" image only when a caller remembers to call showCommentBg and hideCommentBg at the right moments. Nothing ties the image to the list's data, so every screen that uses this list would need its own bookkeeping after each load, removal or refresh. Screens should be able to opt in once and have the centered image follow the adapter: visible while the adapter holds no items, hidden as soon as it holds some. Footer or header rows must not count as data. Screens that do not opt in must behave exactly as they do today.

Today the view builds two overlays in init, a full-size background (commentListBg) and a centered image (sofa), and leaves both GONE. The only ways to change them are showCommentBg, which makes sofa VISIBLE, and hideCommentBg, which hides both. setAdapter just passes the BaseAdapter on to the inner ListView and forgets it. So the empty state is entirely manual. Whether the list is empty is known only to the adapter, and the view never asks it.

That is the gap. An empty-state image is only useful if it matches the data. With manual control each caller has to check its own count after every change and call the right method. One of the screens using this view is a download list, where entries disappear as downloads finish or are removed. Any path that forgets the call leaves either a blank list with no image or the image drawn over real rows. The view owns both the list and the overlay, so it is the natural place to keep them in step.

The cleanest signal available is the adapter's own change notification. BaseAdapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged or notifyDataSetInvalidated reach every registered DataSetObserver. Callers of a list adapter already have to call notifyDataSetChanged for the ListView to redraw, so hooking the same notification costs them nothing extra. I keep the adapter handed to setAdapter in a field, register one observer on it, and recompute the empty state in both onChanged and onInvalidated.

The check uses the adapter that was passed in, not listView.getAdapter(). This matters because the download screen adds a footer view to the inner ListView before calling setAdapter. In that case ListView wraps the adapter, and the wrapper's count includes the footer. With zero downloads the wrapper reports one item, and an empty state based on it would never appear. The raw BaseAdapter reports isEmpty() true, and that is the answer we want. So I observe and query the adapter that setAdapter receives. The setter's documentation states that header and footer views do not count.

The behaviour has to be opt-in. Both screens that use this view call setAdapter today and never call showCommentBg. If the tracking were always on, an empty update list would suddenly show the no-comment drawable, a change nobody asked for. I add a boolean that defaults to false, a public setter for it, and a getter. When the flag is false, setAdapter records the adapter but registers nothing, and no overlay visibility changes. Existing callers keep their current behaviour, and the uses of setAdapter, getListView and the bar methods compile and act as before.

When the flag is on, the decision reuses the existing methods rather than setting visibilities directly. An empty adapter calls showCommentBg and a non-empty one calls hideCommentBg. So the automatic state looks exactly like the manual one: only the centered image appears, the full-size background stays hidden, and hiding clears both. I considered also showing commentListBg when the list is empty. But that view fills the parent and is added after the bar, so it would cover the bar. It is not clickable, so taps would still fall through to a bar the user cannot see. I don't want that, so the automatic path deliberately matches showCommentBg.

Registration has one real trap. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when one is unregistered without having been registered. I track registration in a separate flag and route every call through two small helpers. One registers only if not yet registered and an adapter exists. The other unregisters only if registered, then clears the flag. setAdapter first unregisters from the old adapter, while the field still points at it, then stores the new adapter and registers if the mode is on. Passing the same adapter twice therefore unregisters and registers again instead of throwing.

A null adapter needs a decision. Before any adapter is attached, the screen is usually still loading, and showing "nothing here" would be wrong. So a null adapter hides the overlays in automatic mode. Only an adapter that exists and reports isEmpty() shows the image.

Lifetime is the other concern. The observer is an anonymous inner class, so it holds the view, and the adapter holds the observer. If a screen keeps its adapter longer than the view, for example across view recreation, the old view would stay reachable through the adapter. I drop the registration in onDetachedFromWindow and restore it in onAttachedToWindow, followed by a fresh check in case the data changed while the view was detached. Because of the registration flag, a view that got its adapter before being attached does not register twice when it is attached. Both overrides call super, so whatever the base layout does in those callbacks still runs.

Switching the mode also has to leave a clean state. Turning it on registers and checks at once, so a screen that already has an empty adapter sees the image right away instead of waiting for the next notification. Turning it off unregisters and hides both overlays, so no image left over from automatic mode stays on screen, and manual control starts from a known state. Setting the same value again returns early, so repeated calls neither re-register nor hide anything.

A manual call while the mode is on is overridden by the next data notification. I note this in the documentation of showCommentBg. I also update the class header and the comment next to the sofa setup so that neither claims the image is driven only by the manual methods.

Two examples. Take an adapter with no items and the mode on. Under the present code sofa stays GONE, because nothing ever calls showCommentBg. With the new code, turning the mode on finds isEmpty() true and sofa becomes VISIBLE. After the caller adds one entry and calls notifyDataSetChanged, onChanged runs, isEmpty() is false, hideCommentBg runs, and sofa is GONE again.

Now the download screen with its footer and zero downloads, mode on. The inner ListView's wrapped adapter has a count of 1, but the observed BaseAdapter has a count of 0, so the image shows. With the mode off, which is what both screens get today, sofa stays GONE in both examples, exactly as now.

A test should pin down several things. The default leaves visibility untouched across setAdapter and notifyDataSetChanged. Enabling the mode with an empty adapter shows sofa, and adding data hides it. Footer views do not affect the result. Calling setAdapter twice with the same adapter does not throw. Swapping adapters stops notifications from the old one from changing the overlay. Detaching unregisters the observer, and attaching again re-registers it and rechecks. Disabling the mode hides both overlays and ignores further notifications.

@@ -3,11 +3,13 @@
  * background image, a hidden centered empty-state image and a control bar. Children are added in
  * the order list, bar, background, image, so a visible overlay draws over the list and the bar.
  * Forwarding methods expose the adapter, item clicks, selection, and the bar's titles, handlers
- * and visibility.
+ * and visibility. An optional automatic empty state shows the centered image whenever the adapter
+ * passed to setAdapter holds no items and hides it again once it holds some.
  */
 package com.evtator.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,22 @@
 	ImageView commentListBg;
 	ImageView sofa;
 	Zds_Download_Manage_Bottom_Layout ctrBtn;
+	// The adapter last passed to setAdapter. Its own count decides the empty state, so header and
+	// footer views added to the list do not count as data.
+	private BaseAdapter observedAdapter;
+	private boolean autoEmptyState = false;
+	private boolean observerRegistered = false;
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 	public ManageListView(Context context) {
 		super(context);
@@ -70,6 +88,7 @@
 		commentListBg.setVisibility(View.GONE);
 		sofa.setLayoutParams(layoutParams);
 		sofa.setImageResource(R.drawable.zds_no_comment);
+		// Hidden until showCommentBg or, when it is turned on, the automatic empty state shows it.
 		sofa.setVisibility(View.GONE);
 		// The bar gets no layout params or visibility here. When added, it takes RelativeLayout's
 		// default wrap-content params at the top-left and keeps whatever visibility the bar itself
@@ -89,7 +108,8 @@
 	}
 	
 	/**
-	 * Only the centered image is shown, while hideCommentBg hides both overlays.
+	 * Only the centered image is shown, while hideCommentBg hides both overlays. While the
+	 * automatic empty state is on, the adapter's next data change overrides a manual call.
 	 */
 	public void showCommentBg() {
 		sofa.setVisibility(View.VISIBLE);
@@ -100,12 +120,43 @@
 		sofa.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns the automatic empty state on or off. While it is on, the centered image is shown
+	 * whenever the adapter passed to setAdapter holds no items and hidden as soon as it holds
+	 * some; header and footer views of the list do not count, and no adapter at all counts as not
+	 * empty. Turning it off hides both overlays and leaves them to showCommentBg and
+	 * hideCommentBg again. It is off by default.
+	 */
+	public void setAutoEmptyState(boolean enabled) {
+		if (autoEmptyState == enabled) {
+			return;
+		}
+		autoEmptyState = enabled;
+		if (enabled) {
+			registerEmptyStateObserver();
+			updateEmptyState();
+		} else {
+			unregisterEmptyStateObserver();
+			hideCommentBg();
+		}
+	}
+	
+	public boolean isAutoEmptyState() {
+		return autoEmptyState;
+	}
+	
 	public ListAdapter getAdapter() {
 		return listView.getAdapter();
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
-		 listView.setAdapter(adapter);
+		unregisterEmptyStateObserver();
+		observedAdapter = adapter;
+		listView.setAdapter(adapter);
+		if (autoEmptyState) {
+			registerEmptyStateObserver();
+			updateEmptyState();
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -138,4 +189,45 @@
 	public void setSelection(int position) {
 		listView.setSelection(position);
 	}
+	
+	private void updateEmptyState() {
+		if (!autoEmptyState) {
+			return;
+		}
+		if (observedAdapter != null && observedAdapter.isEmpty()) {
+			showCommentBg();
+		} else {
+			hideCommentBg();
+		}
+	}
+	
+	private void registerEmptyStateObserver() {
+		if (!observerRegistered && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(emptyStateObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterEmptyStateObserver() {
+		if (observerRegistered && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		observerRegistered = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoEmptyState) {
+			registerEmptyStateObserver();
+			updateEmptyState();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep the view reachable.
+		unregisterEmptyStateObserver();
+		super.onDetachedFromWindow();
+	}
 }
